Saving a footprint from the detail screen reloads the list from page 1 and drops every later page that was already loaded. Someone who scrolled to page 3 to correct an entry comes back to a list without it, and must scroll and load their way down again. After a successful save, the list should bring back the pages needed, no further than had been loaded before, and put the footprint that was opened at the top of the view. Adding a new footprint and pulling to refresh should keep reloading only page 1.

When the detail screen finishes with RESULT_OK, onActivityResult calls loadData, and loadData always asks for page 1. The listener for that response clears mModels and refills it with what page 1 holds. That is a sound way to pick up a changed footprint, but it throws away every later page the user has scrolled through. Nothing records which row was opened, so nothing can lead back to it.

Take a user who has loaded three pages of five and taps a footprint with id 42 on page 3. They correct it and save. Under the present lines the result handler runs loadData, page 1 arrives, and the list holds page 1 only. Footprint 42 is not in it. To see whether the correction looks right, the user has to scroll until page 2 loads, then again until page 3 does.

So the fragment needs to know two things: which footprint was opened, and how far the list reached when the user came back. I keep the first in mOpenedId, written when a row is tapped and set to null when the add button is pressed. The second is mReturnToPage, copied from mCurrentPage in onActivityResult before the reload. It has to be a copy, because mCurrentPage will follow the responses and start again from the first page.

The search is a third piece of state, mReturnToId. It is null almost always and holds an id only between a successful save and the moment the row is found or given up on. Keeping it apart from mOpenedId matters: the opened id is merely a memory of the last tap, whereas the return id says that pages arriving now should be searched. Ordinary scrolling leaves it null, so returnToOpenedFootprint exits on its first check.

An obvious alternative is to skip the reload and swap the saved footprint into mModels. That needs the detail screen to hand back the saved object, and the present handler reads nothing from the result intent, so I would be relying on something I still have to check. It would also leave the row in its old place if the start date changed. Another is to request all earlier pages at once, but loadMore already fetches exactly one page after mCurrentPage, and responses coming back out of order would be a new problem.

Chaining through loadMore is therefore the natural fit. After each page is in the adapter, returnToOpenedFootprint looks for the id. If it is missing and pages remain within the limit, it calls loadMore, which shows the progress bar and takes the scroll listener off as it does for scrolling. In the load-more listener I call it after the scroll listener has been re-attached, so that the removal inside loadMore is the last word and scrolling cannot queue the same page twice.

With the example above, the handler now stores page 3 and id "42". Page 1 arrives without a match; 1 is below both 3 and 5, so page 2 is requested. Page 2 has no match either and 2 is still below both, so page 3 follows. There the row is found, mReturnToId goes back to null, and setSelection moves the list to it. If the footprint was on page 1 all along, the first response finds it and no further request is sent.

The limit deserves its own thought. A footprint may no longer be where it was: a changed start date could move it to a later page, or it could be gone by the time the list reloads. Without a bound, a missing footprint would pull in every remaining page for nothing. Stopping at the page reached before caps the cost at what the user had already loaded. The comparison with mTotalPages covers a list that has shrunk: with three pages remembered and only two left, the search ends after page 2.

I look for the position in mAdapter, not in mModels. Load-more hands the adapter only the new page, so the adapter is the authority on which row sits where, and an index into mModels could point at a neighbour. Comparing ids instead of using equals is deliberate as well, since the saved footprint may differ from the tapped one in any other field. Passing the id through String.valueOf lets one String field hold it whatever type getId returns.

A search must never outlive the load it belongs to, or some later page would move the list under the user's finger. loadData clears mReturnToId at its start, so pulling to refresh cancels a running search and behaves as a plain reload. It now also reports whether the request was queued, and onActivityResult sets the id only in that case. loadMore drops the id when its request is refused, and onErrorResponse drops it when one fails. Opening another row or the add screen in the middle of a search cancels it too.

One timing case remains. If a page requested by scrolling is still pending when the user saves and returns, its response may arrive ahead of page 1 and run the search against the old rows. It then either finds the row there or gives up, because the page number has reached the remembered one. In both cases the id is cleared and page 1 replaces the list, which is what happens today. I accept that rather than tag each request.

The state lives in plain fields, so it is gone if the fragment is recreated while the detail screen is open. mOpenedId is then null, mReturnToId becomes null as well, and the result handler does a plain reload of page 1. Saving the id across recreation would only help if the loaded pages came back too, which is a larger matter. The add path takes the same route: with no opened id there is nothing to search for.

There is one visible difference even for short lists: the saved footprint is placed at the top of the view, although it might have been on screen anyway. Given that its date, and with it its place, may have changed, I think pointing at it is right. Near the end of the list the view can only scroll as far as the rows allow. For setSelection I use the sticky list's own method, not the one of the wrapped list, because it should allow for the height of the sticky header that would otherwise cover the row.

A test should pin down the sequence of requested pages. Saving a row from page 3 of 5 should ask for pages 1, 2 and 3 and then select the row's adapter position. The same save with the footprint missing should stop after page 3 and select nothing. A list that now has two pages should stop after page 2. Adding a footprint, or pulling to refresh during a search, should request page 1 and start no search. Finally, an error on page 2 followed by a page loaded through scrolling should leave the position alone.

@@ -2,7 +2,8 @@
  * Shows one user's footprints in a sticky-header list and keeps it in step with the server page by
  * page. onCreateView sets up the action bar, then initView wires pull-to-refresh, and initData
  * builds the adapter, reads the user id from the arguments and schedules the first load. loadData
- * fetches page 1 and replaces the list; loadMore, driven by the endless scroll listener, fetches
+ * fetches page 1 and replaces the list; loadMore, driven by the endless scroll listener or by the
+ * search for a footprint that was just saved on the detail screen, fetches
  * the next page and appends it. The two response listeners and onErrorResponse share mCurrentPage,
  * mTotalPages and mModels, and attach or detach the scroll listener so scrolling queues no second
  * page request while one is pending.
@@ -72,6 +73,21 @@
 	private int mCurrentPage = 0;
 	private int mTotalPages;
 	private String userId;
+	/**
+	 * Id of the footprint whose row was tapped last; null when the detail screen was opened to add
+	 * a new one.
+	 */
+	private String mOpenedId;
+	/**
+	 * Id of the footprint to scroll to once its page is loaded again after a save; null while no
+	 * such search is running.
+	 */
+	private String mReturnToId;
+	/**
+	 * Last page that was loaded when the detail screen returned; the search for mReturnToId goes
+	 * no further than this page.
+	 */
+	private int mReturnToPage;
 	private ListViewTouchListener listViewTouchListener;
 	/**
 	 * Attached to the list only while more pages remain; its runnable calls loadMore.
@@ -209,10 +225,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the add button and a row tap open the detail screen with REQUEST_CODE_DEFAULT, so
-		// an OK result from either reloads page 1.
+		// an OK result from either reloads page 1. After a row tap the following pages are loaded
+		// as well until the tapped footprint is back in the list.
 		if (requestCode == UiHelper.REQUEST_CODE_DEFAULT
 				&& resultCode == Activity.RESULT_OK) {
-			loadData();
+			// The responses overwrite mCurrentPage, so the page reached so far is kept apart.
+			mReturnToPage = mCurrentPage;
+			mReturnToId = loadData() ? mOpenedId : null;
 		}
 
 	}
@@ -221,6 +240,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right_actionbar:
+			mOpenedId = null;
+			mReturnToId = null;
 			UiHelper.startFragmentActivityRightIn(this,
 					FootprintDetailFragment.class,
 					UiHelper.REQUEST_CODE_DEFAULT, null, null);
@@ -230,11 +251,16 @@
 
 	/**
 	 * Always requests page 1; the refresh spinner shows only when the request was actually queued.
-	 */
-	private void loadData() {
+	 * Any running search for a saved footprint is cancelled.
+	 *
+	 * @return true if the request was queued
+	 */
+	private boolean loadData() {
+		mReturnToId = null;
 		boolean isLoading = addToVolleyRequestQueue(new GetUserFootprintsRequest(
 				getActivity(), this, mFootprintsResponseListener, userId, 1));
 		mSwipeRefreshLayout.setRefreshing(isLoading);
+		return isLoading;
 	}
 
 	/**
@@ -248,12 +274,55 @@
 		if (isLoading) {
 			mProgressLoadingMore.setVisibility(View.VISIBLE);
 			mLvFootprints.setOnScrollListener(null);
-		}
+		} else {
+			// Without a request no response will continue the search, and a page loaded later by
+			// scrolling must not move the list.
+			mReturnToId = null;
+		}
+	}
+
+	/**
+	 * Called after each page has reached the adapter. Scrolls to the footprint that was saved on
+	 * the detail screen, or requests the next page while it is missing. The search ends without
+	 * scrolling at the page that was loaded before the save, or at the last page if fewer are
+	 * left.
+	 */
+	private void returnToOpenedFootprint() {
+		if (mReturnToId == null) {
+			return;
+		}
+		int position = findFootprintPosition(mReturnToId);
+		if (position >= 0) {
+			mReturnToId = null;
+			mLvFootprints.setSelection(position);
+		} else if (mCurrentPage < mReturnToPage
+				&& mCurrentPage < mTotalPages) {
+			loadMore();
+		} else {
+			mReturnToId = null;
+		}
+	}
+
+	/**
+	 * Looks in the adapter because its order is the one on screen, and compares ids because a
+	 * saved footprint may differ from the tapped one in every other field.
+	 *
+	 * @return the adapter position, or -1 if the footprint is not loaded
+	 */
+	private int findFootprintPosition(String footprintId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Footprint footprint = (Footprint) mAdapter.getItem(i);
+			if (footprintId.equals(String.valueOf(footprint.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		mReturnToId = null;
 		mSwipeRefreshLayout.setRefreshing(false);
 		mProgressLoadingMore.setVisibility(View.GONE);
 		// A failed page request re-attaches the listener that loadMore removed.
@@ -280,6 +349,7 @@
 			mModels.clear();
 			mModels.addAll(response.getFootprints());
 			updateData(mModels);
+			returnToOpenedFootprint();
 		}
 	};
 
@@ -299,6 +369,8 @@
 			} else {
 				mLvFootprints.setOnScrollListener(onLoadMore);
 			}
+			// Comes last because it may request another page, which detaches the listener again.
+			returnToOpenedFootprint();
 		}
 	};
 
@@ -325,6 +397,8 @@
 
 			updateData(mModels);
 		}else {
+			mOpenedId = String.valueOf(data.getId());
+			mReturnToId = null;
 			UiHelper.startFragmentActivityRightIn(this,
 					FootprintDetailFragment.class,
 					UiHelper.REQUEST_CODE_DEFAULT, data, null);
